The server response codes and the paging defaults in the shared constants class are boxed Integer objects. Callers compare response codes with ==. When the code they hold is also an Integer, that compares object identity, not value, and it only works because small Integer values happen to be cached. Reading any of these four values also runs the class initialiser and its resource-string lookups. These should be plain numeric constants so comparisons are by value and reading them has no side effects. The comments that describe the old behaviour need correcting.

RESPONSE_SUCCESS, RESP_SESSION_OVERDUE, DEFAULT_START and DEFAULT_LIMIT are declared as public static final Integer. The comment above the two response codes admits that this is a hazard. It tells readers to compare with equals or as an int value, because == on two Integer objects compares references. The callers do not follow that advice. Both pager presenters test results.getCode() == Const.RESPONSE_SUCCESS and results.getCode() == Const.RESP_SESSION_OVERDUE. Whether that is correct depends on the declared type of getCode, which I still have to check.

If getCode returns an int, the Integer constant is unboxed and the comparison is numeric, so nothing is wrong at that site. If getCode returns an Integer, the comparison is between two references. It gives true today only because Integer.valueOf caches the values from -128 to 127, so a parser that boxes through valueOf hands back the same object that the constant holds. Any code object that was built another way, such as a deserialiser that instantiates the wrapper directly or a value copied through some other path, has a value of 0 and still compares unequal to RESPONSE_SUCCESS. A successful response would then be treated as a failure, and an expired session would go unnoticed. Leaving a constant in a form where the natural comparison can silently fail is the bug.

The second problem is class initialisation. A static final field only becomes a compile-time constant when it has a primitive or String type and a constant initialiser. The Integer fields do not qualify. Reading any of them therefore forces Const to initialise, and initialisation evaluates WEB_PAGE_AGREEMENT and the five TYPE_ITEM_*_STR fields. Each of those five calls ResUtil.getString. ResUtil probably resolves strings through the application context. So a screen that only wants the paging limit, or a network callback that only checks a response code, depends on resources being available at that moment. If that lookup ever throws, the JVM reports an ExceptionInInitializerError once and NoClassDefFoundError for every later use of Const. A failure that the caller did nothing to cause would take down every constant in the class.

The fix is to declare these four fields as int. With an int constant, == against an Integer operand unboxes the Integer and compares values. Against an int operand, it is an ordinary numeric comparison. Either way the answer now depends only on the number. The fields also become compile-time constants, which javac copies into the reading code, so reading them no longer touches Const at run time. The ResUtil lookups then run only when someone actually reads one of the resource-backed strings or WEB_PAGE_AGREEMENT.

The existing comment suggests another route: keep Integer and rewrite every caller to use equals or intValue. That leaves the trap in place for the next caller who writes ==. It also does nothing about the initialisation coupling, and it spreads the fix across files rather than fixing the declaration that causes it. Caching the ResUtil results lazily is not possible without turning the TYPE_ITEM_*_STR fields into methods, and callers read them as fields. That would also address only half of the problem.

I also need the other uses to keep compiling and keep their meaning. UserWriteArticleActivity declares public Integer pageStart = Const.DEFAULT_START. With an int constant that becomes an autoboxing assignment of 1. The resulting Integer compares and behaves exactly as before, and Integer.valueOf(1) even returns the same cached instance. CommentsCompFragment tests pageStart > Const.DEFAULT_START. The relational operator already unboxed both sides, so nothing changes there. The parameter objects are constructed with Const.DEFAULT_LIMIT next to pageStart. If those constructors take Integer, the int boxes to the same cached value 20, and if they take int it passes straight through. SpreadCenterActivity builds its DataBean the same way. Overload resolution could only change if one of those classes had both an int and an Integer variant of the same constructor, which is unlikely for plain request beans. I would still check that while building.

One behavioural difference is visible to callers and I want it stated plainly. If getCode returns an Integer and that Integer is null, the current == comparison of two references yields false. The new comparison unboxes the null and throws a NullPointerException at that line. A response with no code is not something the presenters are meant to receive. Still, that path changes from a quiet "not success" into an exception, so the new comment on the response codes says so explicitly.

Two concrete cases make the change clear. Take a response whose code is an Integer object with value 0 that is not the cached instance. Under the present lines, results.getCode() == Const.RESPONSE_SUCCESS evaluates to false, and the success branch is skipped. Under the new lines the code is unboxed to 0 and compared with 0, giving true. Now take an int code of -2. Today the constant is unboxed and the comparison with RESP_SESSION_OVERDUE is true, and it stays true, so nothing regresses for primitive codes.

For initialisation, consider a class that reads only Const.DEFAULT_LIMIT. Today that read triggers Const.<clinit>, which evaluates Api.API_BASE_URL + "api/ajax/agreement" and then makes five ResUtil.getString calls before 20 is returned. After the change, the literal 20 is compiled into the caller and no initialiser runs.

Several comments become false and have to be mended along with the declarations. The class header currently says the Integer fields, WEB_PAGE_AGREEMENT and the five strings are computed at initialisation. It should say that the response codes and paging defaults are compile-time constants, and that only WEB_PAGE_AGREEMENT and the five strings need the initialiser. The comment on the response codes should stop recommending equals and describe the numeric comparison and the null caveat. The paging comment claims that reading either value initialises Const, so it should instead say that they box to Integer where a caller needs one. The comment on the TYPE_ITEM_*_STR strings stays true as far as it goes. It is worth saying there what now triggers initialisation, since that set has narrowed.

The WEB_PAGE_AGREEMENT declaration and its comment stay as they are. Whether it is itself a compile-time constant depends on how Api.API_BASE_URL is declared. Either way its value is the same, and its comment only describes how the URL is built, which remains accurate.

Because the new constants are inlined, a future change to their values needs the readers recompiled too. In a single application module built in one pass, that happens automatically, so I do not treat it as a concern here. The values themselves do not change: 0, -2, 1 and 20. No server protocol or stored data is affected.

A test should pin down a few things. First, a response whose code is a freshly constructed Integer of 0 must be handled as success by the presenter path, and one of -2 as session overdue. Second, reading Const.DEFAULT_LIMIT and Const.RESPONSE_SUCCESS must not initialise Const. A test can check that with a resource stub that fails on use, or by asserting that the class is not yet initialised. Third, pageStart defaults to 1 and the paging limit sent in request parameters stays 20.

@@ -2,9 +2,11 @@
  * Keeps the app's shared constants as public static final fields of one class with no methods or
  * mutable state. The constants include SP_ key strings, server response codes, paging defaults,
  * event-bus names, and numeric codes for login, payment, article, favourite, follow and
- * friends-circle types. Most fields are String literals or int values and so are compile-time
- * constants. The Integer fields, WEB_PAGE_AGREEMENT and the five TYPE_ITEM_*_STR strings are
- * instead computed when the class is initialised. Several groups reuse the same numbers with
+ * friends-circle types. Most fields, including the server response codes and the paging
+ * defaults, are String literals or int values and so are compile-time constants, which the
+ * compiler copies into the code that reads them. Only WEB_PAGE_AGREEMENT and the five
+ * TYPE_ITEM_*_STR strings are computed when the class is initialised, so only reading one of
+ * those runs the initialiser and its ResUtil lookups. Several groups reuse the same numbers with
  * different meanings, so a value only makes sense together with the group it came from.
  */
 package com.rentania.news.comm;
@@ -22,13 +24,15 @@
     public static final String SP_SAVE_LOGIN_USER_DATA = "saveLoginUserData" ;
 
     /**
-     * These are boxed Integer rather than int, so they are not compile-time constants, and reading
-     * either one initialises Const, which also runs the ResUtil lookups further down. Compare a
-     * response code with equals or as an int value, since == on two Integer objects compares
-     * references.
-     */
-    public static final Integer RESPONSE_SUCCESS = 0;
-    public static final Integer RESP_SESSION_OVERDUE = -2;
+     * Server response codes. They are plain int values, so comparing a code with == compares
+     * numbers: an int code is compared directly, and an Integer code is unboxed first, so the
+     * result does not depend on whether two Integer objects happen to be the same instance.
+     * Because of that unboxing, a null Integer code throws a NullPointerException at the
+     * comparison instead of comparing unequal. As compile-time constants, reading them does not
+     * initialise Const or run the ResUtil lookups further down.
+     */
+    public static final int RESPONSE_SUCCESS = 0;
+    public static final int RESP_SESSION_OVERDUE = -2;
 
 
     /*   MSG what     */
@@ -48,12 +52,13 @@
     /*
 	 *  	Default Value
 	 */
-    public static final Integer DEFAULT_START = 1 ;
-    /**
-     * Paging starts counting at 1, not 0, with a limit of 20. Both are Integer, so reading either
-     * one also initialises Const.
-     */
-    public static final Integer DEFAULT_LIMIT = 20 ;
+    public static final int DEFAULT_START = 1 ;
+    /**
+     * Paging starts counting at 1, not 0, with a limit of 20. Both are int compile-time constants,
+     * so reading either one does not initialise Const. They box to Integer wherever a caller
+     * stores them in an Integer or passes them where an Integer is expected.
+     */
+    public static final int DEFAULT_LIMIT = 20 ;
     public static final String DEFAULT_FOLDER_NAME = "/JiuDianCaiJing/";
     /**
      * -1 marks an int that has not been set. USER_ID_DEFAULT_VALUE uses the same -1 for user IDs.
@@ -281,7 +286,9 @@
     public static final String TYPE_ITEM_TOP_LINE_STR  = ResUtil.getString(R.string.home_type_topline); ; //头条
     /**
      * Each of these strings calls ResUtil.getString once, while Const is being initialised, and
-     * stays fixed after that, because a static final field is assigned only once.
+     * stays fixed after that, because a static final field is assigned only once. Reading one of
+     * these strings or WEB_PAGE_AGREEMENT initialises Const if it is not initialised yet. Reading
+     * a response code, a paging default or any other literal constant does not.
      */
     public static final String TYPE_ITEM_24H_STR  = ResUtil.getString(R.string.home_type_24h); ; //快讯
     public static final String TYPE_ITEM_RESEARCH_REPORT_STR  = ResUtil.getString(R.string.home_type_research_report); ; //研究报告
